The "mark all as read" toolbar action loads every stored deal, flags each one and writes them all back on the UI thread. With a long local list this freezes the screen. The work should happen off the UI thread, and lists should still refresh once it finishes.

Today the `R.id.action_all_read` branch of `onOptionsItemSelected` does three things inline on the main thread. It calls `Database.getArticleDao().loadAll()`, sets `setRead(true)` on every `Article`, and calls `updateInTx(articles)`. Only after the write does it post `EventAllArticleRead`. The cost grows with the number of stored deals. A load that materialises every row, followed by one transaction rewriting every row, is disk work that can easily exceed a frame or two. Meanwhile the menu stays pressed and the drawer and list cannot animate. The action is on the main toolbar, so it is used often, and the local deal table only grows.

The obvious cheaper variant is to filter to unread articles before writing. That would need a read-state getter on `Article` that this class never uses, and the load would still run on the UI thread. So I keep the work exactly as it is and move it to a worker thread. A plain `Thread` is enough for a one-shot action and needs no new field, executor lifecycle or import. The posting still has to happen on the main thread. The Otto bus is probably set to enforce the main thread, and the subscribers are fragments that touch views. So the worker hands back through `runOnUiThread` to post `EventAllArticleRead`. This keeps the order the same as today: the write is committed before any subscriber reloads from the database, so what they read already has every deal marked.

Edge cases: two quick taps start two workers. Both write the same values, so the result is the same and the event simply arrives twice, just as two taps post it twice today. If the activity is destroyed before the worker finishes, the post still reaches whatever is registered, which is harmless. A test of this action has to let the main looper run before it checks for the event, because the event no longer arrives synchronously inside `onOptionsItemSelected`.

For example, with 3,000 stored deals, tapping the action now blocks the UI thread for the load and the 3,000-row transaction before returning `true`. After the change, the method returns `true` at once and the event follows when the worker is done. With an empty table, `updateInTx` gets an empty list and the event is still posted.

@@ -159,12 +159,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_all_read) {
-            List<Article> articles = Database.getArticleDao().loadAll();
-            for (Article article : articles) {
-                article.setRead(true);
-            }
-            Database.getArticleDao().updateInTx(articles);
-            BusProvider.getInstance().post(new EventAllArticleRead());
+            // Marking every stored deal touches the whole table; keep that off the UI thread.
+            new Thread(() -> {
+                List<Article> articles = Database.getArticleDao().loadAll();
+                for (Article article : articles) {
+                    article.setRead(true);
+                }
+                Database.getArticleDao().updateInTx(articles);
+                // Subscribers update their views, so the event goes out on the main thread,
+                // and only after the write, so they reload the marked deals.
+                runOnUiThread(() -> BusProvider.getInstance().post(new EventAllArticleRead()));
+            }, "mark-all-read").start();
             return true;
         }
         if (id == R.id.action_add) {
